Uploading photos or other large files through the multipart stack can run the app out of memory. The body is copied from disk in small chunks, but the connection is never told how long the body will be. It therefore keeps the whole body in memory until it is complete, so it can work out Content-Length, and every upload needs RAM for its full size.

Multipart uploads should stream straight to the network while still sending a correct Content-Length. The bytes of each part must not change. A failure partway through an upload must still report its real cause.

For a `MultiPartRequest`, `writeBody` enables output, sets the multipart Content-Type with a fresh UUID boundary and opens the output stream. It then writes text parts and file parts straight into it. The file loop copies through an 8192-byte buffer, and the comment claims this means "a large file is never held whole in memory". That is only true of the read side. Before `getOutputStream` is called, nothing sets a streaming mode on the `HttpURLConnection`. By the platform's contract, the connection then buffers the entire body so it can compute Content-Length itself. A multi-megabyte photo upload therefore costs its full size in heap on top of everything else, and on a phone that is a realistic out-of-memory.

The fix is to tell the connection the exact length before the stream opens, using `setFixedLengthStreamingMode`. Then bytes leave as they are written. Everything in the body except the file contents is plain text I build myself, so I can encode it to bytes, count it, and add `File.length()` for each file.

To keep counting and writing in step, the header text has to come from one place. I move the encoding into small static helpers. `stringPart` produces the delimiter, headers, blank line, UTF-8 value and line end of a text part. `fileHeader` produces everything of a file part before its bytes. `closing` produces the final delimiter. A `bodyLength` method sums the text parts, each file header plus the file size plus `LINE_END.length()`, and the closing delimiter. `writeBody` then writes the same helper output, so the two cannot drift apart. The boundary, "Content-Type: text/plain; charset=UTF-8" and "application/octet-stream" are pure ASCII, so writing them through `getBytes("UTF-8")` gives the same bytes that `writeBytes` gave. Names and values already went through UTF-8. The body a server sees stays byte for byte the same.

I considered `setChunkedStreamingMode` alone, which needs no length at all. But chunked request bodies are handled unevenly by server stacks, and today the server receives a Content-Length. Sending a fixed length keeps that request shape. I only fall back to chunked when the total exceeds `Integer.MAX_VALUE`, because I use the int overload of `setFixedLengthStreamingMode`. The long overload is not available on older Android levels. The fallback uses the same `BUFFER_SIZE` constant that now replaces the literal 8192 in the copy loop.

Both maps are fetched once, before the length is computed, and reused for writing. That way the iteration order and contents the length is based on are the ones actually sent. Before, they were fetched inside the `try`. The maps are probably plain fields on the request, so reading them earlier changes nothing else.

A fixed length brings a failure mode the old code did not have. If a file write throws partway through, for example a `FileNotFoundException` from `new FileInputStream(file)` on a missing file, the `finally` closes a stream that has received fewer bytes than declared. The connection may throw from `close()` in that case, and an exception from `finally` would replace the real cause. So I track a `complete` flag that is set after the flush. On success, `close()` runs normally and any error it reports propagates as before. After a failure, the stream is closed through a `closeQuietly` helper that swallows its `IOException`, so the caller still sees the original exception. A missing file counts as zero bytes in `bodyLength`, because `File.length()` returns 0 for it. It still fails at the same place as today, with the same exception type.

Edge cases. If a file changes size between measuring and reading, the declared length is wrong. The connection then reports the mismatch as an error, either on the write that overruns or on close. I note this in the `bodyLength` comment rather than silently truncating or padding. A null map value for a file now throws its `NullPointerException` from `file.getName()` inside `fileHeader` during counting, before the stream is opened. Previously it came after the stream was opened. The exception is the same and the output is cleaner. A null text value still becomes the text "null" through `String.valueOf`. An empty request with neither map still sends just the closing delimiter, now with its length declared.

As a worked example, the boundary is "----" plus a 36-character UUID, so 40 characters. A request with only the text field "note" = "hi" has a 44-byte delimiter line ("--", boundary, CRLF), a 45-byte Content-Disposition line, a 43-byte Content-Type line including the blank line, and "hi" plus CRLF for 4 bytes. That is 136 bytes for the part. Adding the 46-byte closing delimiter gives 182. Today those 182 bytes are buffered and the connection derives Content-Length 182. After the change, `setFixedLengthStreamingMode(182)` is set up front and the identical 182 bytes stream out. Add a 5,000,000-byte file under "pic" named "a.jpg" and the count grows by that file's header bytes, 5,000,000 and 2. The file is then never held in memory on the write side either.

The comments need to follow. The comment before `setDoOutput` now says the streaming mode must also be set before `getOutputStream`. The file-header comment at the top of the source mentions that the length is worked out first so the body streams. The comments on UTF-8 header text and `String.valueOf` move with the code into `stringPart`. The closing-delimiter remark becomes the doc of `closing`.

A test should capture the written bytes with a fake `HttpURLConnection`. It should assert that the declared fixed length equals the number of bytes actually written for text-only, file-only and mixed requests, including a non-ASCII field name. It should compare those bytes with what the previous code produced for the same boundary. It should also check that a missing file surfaces as `FileNotFoundException`, not as an error from closing the stream.

@@ -1,9 +1,10 @@
 /*
  * Overrides how HurlStack writes the body, so a MultiPartRequest goes out as multipart/form-data
  * while any other request is handed to the parent unchanged. For a multipart request it picks a
- * fresh boundary and sets the content type. It then writes every text part, then every file part
- * streamed from disk, and ends with the closing delimiter. The output stream is closed even when a
- * write or a file read throws.
+ * fresh boundary, sets the content type and works out the exact body length up front, so the
+ * connection streams the body instead of holding it in memory. It then writes every text part,
+ * then every file part streamed from disk, and ends with the closing delimiter. The output stream
+ * is closed even when a write or a file read throws.
  */
 package com.pelsalio.tangqu.net.multi;
 
@@ -29,6 +30,8 @@
 
     private static final String LINE_END = "\r\n";
 
+    private static final int BUFFER_SIZE = 8192;
+
     @Override
     protected void writeBody(HttpURLConnection connection, Request<?> request)
             throws IOException, AuthFailureError {
@@ -39,40 +42,39 @@
         MultiPartRequest multiPart = (MultiPartRequest) request;
         // A random UUID makes it very unlikely that the boundary appears inside a file's bytes.
         String boundary = "----" + UUID.randomUUID().toString();
-        // Output must be enabled and the Content-Type header set before getOutputStream opens the
-        // stream.
+        Map<String, String> strings = multiPart.getStringUploads();
+        Map<String, File> files = multiPart.getFileUploads();
+        // Output must be enabled, and the Content-Type header and streaming mode set, before
+        // getOutputStream opens the stream.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a streaming mode HttpURLConnection holds the whole body in memory to work out
+        // Content-Length. With the length known in advance the body goes out as it is written;
+        // a body too long for an int is sent chunked instead.
+        long length = bodyLength(boundary, strings, files);
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(BUFFER_SIZE);
+        }
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        boolean complete = false;
         try {
-            Map<String, String> strings = multiPart.getStringUploads();
             if (strings != null) {
                 for (Map.Entry<String, String> entry : strings.entrySet()) {
-                    out.writeBytes("--" + boundary + LINE_END);
-                    // Header text goes through UTF-8 bytes so that non-ASCII field names survive.
-                    // writeBytes would keep only the low byte of each char.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END)
-                            .getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    // String.valueOf turns a null value into the text null instead of throwing.
-                    out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
-                    out.writeBytes(LINE_END);
+                    out.write(stringPart(boundary, entry.getKey(), entry.getValue()));
                 }
             }
-            Map<String, File> files = multiPart.getFileUploads();
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    out.writeBytes("--" + boundary + LINE_END);
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    out.write(fileHeader(boundary, entry.getKey(), file));
                     // A missing file throws FileNotFoundException here, which ends the upload. The
                     // outer finally still closes the connection stream.
                     InputStream in = new FileInputStream(file);
                     try {
                         // Copies in 8 KB chunks, so a large file is never held whole in memory.
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -83,11 +85,70 @@
                     out.writeBytes(LINE_END);
                 }
             }
-            // The closing delimiter is the boundary followed by two more dashes.
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            out.write(closing(boundary));
             out.flush();
+            complete = true;
         } finally {
+            if (complete) {
+                out.close();
+            } else {
+                // A fixed-length stream can fail on close when fewer bytes than declared were
+                // written. That failure must not replace the exception that cut the body short.
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /** Encodes one text part: delimiter, headers, blank line, value and line end. */
+    private static byte[] stringPart(String boundary, String name, String value) throws IOException {
+        // Header text goes through UTF-8 bytes so that non-ASCII field names survive, and
+        // String.valueOf turns a null value into the text null instead of throwing.
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + String.valueOf(value) + LINE_END).getBytes("UTF-8");
+    }
+
+    /** Encodes everything of a file part that comes before the file's bytes. */
+    private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    /** The closing delimiter is the boundary followed by two more dashes. */
+    private static byte[] closing(String boundary) throws IOException {
+        return ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Counts the bytes writeBody sends for these parts. Each file counts at its size now; if it
+     * changes size before it is read, the connection reports the length mismatch as an error.
+     */
+    private static long bodyLength(String boundary, Map<String, String> strings, Map<String, File> files)
+            throws IOException {
+        long length = closing(boundary).length;
+        if (strings != null) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                length += stringPart(boundary, entry.getKey(), entry.getValue()).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                length += fileHeader(boundary, entry.getKey(), file).length + file.length()
+                        + LINE_END.length();
+            }
+        }
+        return length;
+    }
+
+    private static void closeQuietly(DataOutputStream out) {
+        try {
             out.close();
+        } catch (IOException ignored) {
+            // The exception already on its way out says more about what went wrong.
         }
     }
 }
